The preference service has no way to write a plain integer. Callers that need one reach past it to the shared editor and call apply themselves. The integer and float getters also use a sentinel to mean "absent": a stored value equal to Integer.MIN_VALUE or Float.MIN_VALUE reads back as null, as if the key were missing.

The service should offer an integer write that reports success the same way the other writes do. Every stored integer and float should read back as itself. Only a key that is truly missing should give null.

The class wraps one SharedPreferences file and one Editor created in the constructor. Each write sets a value on that editor, calls apply, and returns true. If anything throws inside the try, it returns false instead. There are typed writes for strings, booleans and floats. Integers are written in only one place: saveSignalStrengthTestState, which hard-codes the key "signalStrengthTestState". Any other integer write has to go around the service. ApiResponseHandler does exactly that: it calls sharedPreferenceService.editor.putInt for "hsi_api_version" and then editor.apply. That works only because the editor field happens to be public, and it bypasses the true/false reporting the rest of the class offers.

The reading side has a related flaw. getInteger asks prefs.getInt with Integer.MIN_VALUE as the default and maps that value to null. getFloat does the same with Float.MIN_VALUE. The comments in both methods admit it: a stored value equal to the sentinel is indistinguishable from an absent key. With integers only written through a dedicated method, nobody was likely to store Integer.MIN_VALUE. Once a general integer write exists, any int can go in, and the getter must give back whatever went in. So the new write and the getter fix belong to the same feature. Without the fix, the write would silently lose one value out of the int range.

For the write, I add a public putInteger(String key, Integer value) shaped exactly like putBoolean and putFloat: putInt on the editor, apply, return true, with false on exception. The parameter is a boxed Integer on purpose. saveSignalStrengthTestState already takes an Integer, and today a null there is unboxed inside the try, which turns the NullPointerException into false. I want saveSignalStrengthTestState to simply delegate to putInteger with its fixed key. With an int parameter, the unboxing would move to the call site, outside any try, and a null would throw instead of returning false. With an Integer parameter, the unboxing stays inside putInteger's try, so the delegating method keeps its current result for every input, null included. I carry over the comment from putBoolean that explains this.

putInteger has no @Override. PreferenceService lives elsewhere and probably does not declare it, so the method is an addition to this concrete class. ApiResponseHandler already holds the concrete SharedPreferenceService, so it could switch to putInteger later. I do not touch that caller, and the public editor field stays as it is, since other code writes through it.

For the reads, the obvious alternative is to check prefs.contains(key) first and then call getInt with any default. That costs two lookups on every read. It also opens a window where a concurrent removal between the two calls makes the default come back as if it had been stored. Instead, I keep the sentinel read and consult contains only when the sentinel actually comes back. In the common case the getter still does one lookup. If the key is removed between the two calls, contains reports false and the answer is null, which is correct for the state the caller ends up seeing. The remaining race, a key being added right after the sentinel read, can at worst return the sentinel for a key that now holds something else, the same kind of instantaneous staleness any unsynchronised read has.

Alongside this I expose a small contains(String key) that passes straight to prefs.contains. Callers can then ask "is this set?" without reading a typed value, and possibly hitting a ClassCastException when a key holds a different type. It also states plainly, at the API level, the presence semantics the getters now follow.

Here is a concrete example. Today, writing Integer.MIN_VALUE through the editor and then calling getInteger on that key gives -2147483648 from getInt. That equals the sentinel, so the result is null. With the new lines, the sentinel triggers the presence check, contains is true, and getInteger returns -2147483648. For a key never written, getInt gives the sentinel, contains is false, and the result is null, the same as today. A stored 7 gives 7 in both versions without ever reaching contains.

Floats work the same way. A stored 1.5f reads back as 1.5 before and after. A stored Float.MIN_VALUE, about 1.4e-45, used to read back as null and now reads back as itself. NaN never equals the sentinel, so a stored NaN comes back as NaN both before and after. A key that holds a value of a different type still makes prefs.getInt or prefs.getFloat throw ClassCastException before any presence check, so that behaviour does not change either.

Callers should notice only the intended differences. ApiResponseHandler turns a null from getInteger into 0 with an elvis operator. The version it stores is realistically never Integer.MIN_VALUE, so its results stay the same. getFloat and getInteger keep their signatures and their nullable boxed returns. saveSignalStrengthTestState keeps its signature and key, and still returns false for a null argument.

Three comments become false and need mending. The header comment says getters turn absent keys into null "through sentinel defaults", which no longer tells the whole story: the sentinel is now backed by a presence check, so only absent keys produce null. The inline comments in getFloat and getInteger describe the collision, and they now need to say the collision is resolved by checking presence.

A test should pin down a few things. First, that putInteger followed by getInteger round-trips ordinary values, Integer.MIN_VALUE, and Integer.MAX_VALUE. Second, that putFloat of Float.MIN_VALUE reads back as Float.MIN_VALUE, not null. Third, that getInteger and getFloat on a missing key return null. Fourth, that contains flips after a write and back after remove. Fifth, that saveSignalStrengthTestState(null) returns false and leaves "signalStrengthTestState" absent. The Robolectric-backed tests that already build the service from an application context would be a natural home for these.

@@ -3,7 +3,9 @@
  * one is given, opened in private mode (0). A single Editor from the constructor serves every
  * write, and apply updates memory at once but saves in the background. So true means the edit was
  * applied, not yet persisted, while false only reports an exception. Getters turn absent keys into
- * null through sentinel defaults.
+ * null: numeric getters read with a sentinel default and, when the sentinel comes back, check
+ * whether the key is really present, so every stored value (the sentinel included) reads back as
+ * itself and only a missing key gives null.
  */
 package com.valsaro.homeisp.service;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    public boolean putInteger(final String key, Integer value) {
+        try {
+            // A null Integer is unboxed here and throws, which the catch turns into false.
+            this.editor.putInt(key, value);
+            this.editor.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean contains(final String key) {
+        return this.prefs.contains(key);
+    }
+
     @Override
     public void remove(final String key) {
         this.editor.remove(key);
@@ -75,27 +92,27 @@
 
     @Override
     public boolean saveSignalStrengthTestState(Integer value) {
-        try {
-            this.editor.putInt("signalStrengthTestState", value);
-            this.editor.apply();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return putInteger("signalStrengthTestState", value);
     }
 
     @Override
     public Float getFloat(final String key) {
-        // Float.MIN_VALUE is the smallest positive float, so a stored value equal to it also reads
-        // back as null.
+        // Float.MIN_VALUE is only a sentinel: when it comes back, the key is checked for presence
+        // so a stored value equal to it still reads back instead of turning into null.
         float value = this.prefs.getFloat(key, Float.MIN_VALUE);
-        return (value == Float.MIN_VALUE) ? null : value;
+        if (value == Float.MIN_VALUE && !this.prefs.contains(key)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public Integer getInteger(final String key) {
-        // Integer.MIN_VALUE serves the same way, so storing exactly that value reads back as null.
+        // Integer.MIN_VALUE serves the same way; a presence check keeps a stored MIN_VALUE intact.
         int value = this.prefs.getInt(key, Integer.MIN_VALUE);
-        return (value == Integer.MIN_VALUE) ? null : value;
+        if (value == Integer.MIN_VALUE && !this.prefs.contains(key)) {
+            return null;
+        }
+        return value;
     }
 }
